The "提醒我" button on flash-sale rows does not reflect what actually happened. Because it is a radio button, it turns checked the moment it is tapped, even when the user is sent to log in, when the request fails or when the server answers with an error. The row then looks as if a reminder is set when it is not. Tapping a reminder that is already set sends the same request again and says "设置提醒成功" again. Repeated taps while a request is running can also send duplicate requests.

While a reminder is being set, the row should show that it is in progress and ignore further taps. On failure it should return to its real state and tell the user. A reminder that is already set should say so and send nothing.

In the pre-sale state (secSkill.state 0), the row binds `txBtn`, a RadioButton. Its label is "已设置提醒" when remindFlag is 1 and "提醒我" otherwise, and setChecked follows the same flag. The click listener opens LoginActivity when MyApplication.user is null. Otherwise it calls addCommodityRemind, which posts the commodityNo. On a 200 result it sets remindFlag to 1 and calls notifyDataSetChanged. A non-200 result only shows the server message, and onFail is empty.

The trouble comes from the widget type. A RadioButton checks itself inside performClick before the click listener runs, and it never unchecks on a second tap. So whenever the listener does anything other than reach a successful response, the button is left checked while its label still says "提醒我". That happens when the user is not logged in, on a non-200 response, and on a network failure. Nothing rebinds the row in those cases, so the wrong state stays until the list happens to be redrawn.

Take a row with remindFlag 0 and no logged-in user. Today a tap opens the login screen and the row comes back checked but labelled "提醒我". Take a logged-in user whose request fails at the network level. The same mismatch remains, with no message at all, because onFail does nothing. Now take a row with remindFlag 1. The button is already checked, so the tap does not visibly change it, but the listener still calls addCommodityRemind. The server receives a second request, and on a 200 answer the user sees "设置提醒成功" again for something that was already set.

Nothing in the current lines stops a second tap from firing while the first request is still open either. NoDoubleClickListener probably only filters taps that come very close together, and a slow network outlasts that window easily.

What I want is a small pending state per commodity. I will key it by the commodityNo string, after removeNull, in a set held by the adapter. Keying by commodityNo rather than by the Commodity object means the pending mark still applies if the host reloads the list with fresh objects while a request is running. It also keeps me clear of whatever equality the Commodity bean may or may not define. I thought about storing the pending flag on the bean itself, but Commodity and its secSkill belong to the rest of the program, and I do not want to add a client-only field there. A view tag on the button would not work either: views are recycled, so the tag would move to another commodity when the user scrolls.

At bind time, the state 0 branch reads the pending set. The label becomes "已设置提醒" when remindFlag is 1, "设置中..." while a request for that commodity is pending, and "提醒我" otherwise. The checked state keeps following remindFlag alone. The button is enabled unless a request is pending. The enabled state has to be set on every state 0 bind, for the same recycling reason the strike-through flag is set on every bind that shows the reference price: a convertView that was disabled for one commodity must not carry that over to the next. In states 1 and 2, and without secSkill, the button is GONE, so its enabled state does not matter there. Those branches can stay as they are.

The click listener gets explicit outcomes. When nobody is logged in, it still opens LoginActivity, and then calls notifyDataSetChanged so the row is rebound and loses the check the RadioButton gave itself. When remindFlag is already 1, it shows "已设置提醒" and sends nothing. The button was already checked, so there is nothing to undo. When a request for this commodityNo is still pending, the tap is ignored. This is a second guard in case a click slips through before the disabled state has been rebound. Only otherwise does it call addCommodityRemind.

Inside addCommodityRemind, the commodityNo is computed once. It is added to the pending set, and the list is rebound immediately, so the button shows "设置中..." disabled while the request runs. The same string is posted, so the request parameters do not change. The endpoint, the tag "addCommodityRemind" and the parameter name are exactly as before, so nothing on the server side is affected. In onSuccess, the commodityNo leaves the pending set before the JSON is parsed, so a parse failure cannot leave the row stuck in "设置中...". A 200 result still shows "设置提醒成功" and sets remindFlag to 1. A non-200 result still shows the server message. notifyDataSetChanged now runs in both cases, because the error path also has to clear the self-applied check and the pending label. onFail, which is empty today, clears the pending mark, shows a short failure message and rebinds.

Rows whose commodityNo is missing would all share the same pending key after removeNull. While one of them is pending, the others would also show "设置中...". Such rows cannot meaningfully be reminded anyway, since the post would carry no commodity number, so I accept that rather than complicate the key.

Several comments no longer hold and need updating. The file header says only that a tap posts the request and refreshes on 200. The bind comment says the label mirrors only remindFlag. The comment in addCommodityRemind says network failures change nothing. The unused cdvList, the countdown binding and the row click that opens SecondKillCommodityDetailActivity are untouched. The constructor signature stays the same, so the fragment that builds the adapter from a context and a list is unaffected.

A test should check four things. After a tap with no user, the button is rebound unchecked with "提醒我". With remindFlag 1, a tap produces the "已设置提醒" toast and no request. While a request is outstanding, the row shows "设置中...", the button is disabled, and a second tap sends nothing. After a non-200 response or onFail, the row is back to enabled, unchecked and "提醒我", and remindFlag is still 0. It should also scroll a pending row's view onto a commodity that is not pending and confirm that the button there is enabled.

@@ -3,8 +3,10 @@
  * struck-through reference price, the remaining count, a countdown, and a badge or reminder button
  * that depends on the sale state. secSkill.state selects what is shown: 0 offers a reminder
  * toggle, 1 shows qqgTv or yqwTv depending on remainedCnt, and 2 shows the finished image. Tapping
- * the reminder with no logged-in user opens LoginActivity. Otherwise it posts addCommodityRemind,
- * and on a 200 result it sets remindFlag and refreshes the list. Tapping the row opens
+ * the reminder with no logged-in user opens LoginActivity, and tapping one that is already set only
+ * says so. Otherwise it posts addCommodityRemind; while the request runs the button shows a pending
+ * label and is disabled. On a 200 result it sets remindFlag, and in every outcome the list is
+ * refreshed so the button shows the real reminder state again. Tapping the row opens
  * SecondKillCommodityDetailActivity with the commodity number.
  */
 package com.dranevo.etc.adapter;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 秒杀商品列表适配器
@@ -54,6 +58,8 @@
     private Context mContext;
     private List<Commodity> mList;
     private List<CountDownDetailView> cdvList = new ArrayList<>();
+    // commodityNo values whose reminder request is still in flight.
+    private Set<String> remindingNos = new HashSet<>();
 
     public MallSecondKillAdapter(Context context, List<Commodity> mList) {
         this.mContext = context;
@@ -130,26 +136,38 @@
             // State 0 is the pre-sale phase, the only one in which the reminder button is visible.
             if (commodity.secSkill.state == 0) { //预购
                 txBtn.setVisibility(View.VISIBLE);
+                boolean reminding = remindingNos.contains(StringUtil.removeNull(commodity.commodityNo));
                 if (commodity.secSkill.remindFlag == 1) {
                     txBtn.setText("已设置提醒");
+                } else if (reminding) {
+                    txBtn.setText("设置中...");
                 } else {
                     txBtn.setText("提醒我");
                 }
-                // The radio's checked state and its label both mirror remindFlag, where 1 means a
-                // reminder is already set.
+                // The radio's checked state mirrors remindFlag, where 1 means a reminder is already
+                // set. While a request for this commodity is in flight the button is disabled; the
+                // enabled state is set on every bind so recycled views do not keep it.
                 txBtn.setChecked(commodity.secSkill.remindFlag == 1 ? true : false);
+                txBtn.setEnabled(!reminding);
                 finishIv.setVisibility(View.GONE);
                 qqgTv.setVisibility(View.GONE);
                 yqwTv.setVisibility(View.GONE);
                 txBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // A null MyApplication.user means nobody is logged in, so the login screen
-                        // opens instead of any request being sent.
+                        // The RadioButton checks itself before this listener runs, so paths that do
+                        // not set a reminder rebind the list to restore the remindFlag state.
                         if (MyApplication.user == null) {
+                            // A null MyApplication.user means nobody is logged in, so the login
+                            // screen opens instead of any request being sent.
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
-                        } else {
+                            notifyDataSetChanged();
+                        } else if (commodity.secSkill.remindFlag == 1) {
+                            // Already set: say so rather than posting the same reminder again.
+                            DranevoUtil.showToast(mContext, "已设置提醒");
+                        } else if (!remindingNos.contains(StringUtil.removeNull(commodity.commodityNo))) {
+                            // Taps while a request for this commodity is still running are ignored.
                             addCommodityRemind(commodity);
                         }
                     }
@@ -199,27 +217,36 @@
      * 设置秒杀开始提醒
      */
     private void addCommodityRemind(final Commodity commodity) {
-        // Posts the commodityNo under the request tag "addCommodityRemind".
+        // Posts the commodityNo under the request tag "addCommodityRemind". The commodity stays
+        // marked as pending until the request finishes, so its button shows "设置中..." disabled.
+        final String commodityNo = StringUtil.removeNull(commodity.commodityNo);
+        remindingNos.add(commodityNo);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("commodityNo", StringUtil.removeNull(commodity.commodityNo));
+        params.put("commodityNo", commodityNo);
         VolleyUtil.volleyPost(params, DataInfaceConfig.getInstance().addCommodityRemind, "addCommodityRemind", new VolleyResult() {
             @Override
             public void onSuccess(String json) {
+                remindingNos.remove(commodityNo);
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                 if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
                     DranevoUtil.showToast(mContext, "设置提醒成功");
                     // The flag is set on the same Commodity object held in mList, so the rebind
-                    // triggered by notifyDataSetChanged shows the button checked with "已设置提醒".
-                    // Network failures reach the empty onFail and change nothing.
+                    // below shows the button checked with "已设置提醒".
                     commodity.secSkill.remindFlag = 1;
-                    notifyDataSetChanged();
                 } else {
                     DranevoUtil.showToast(mContext, StringUtil.removeNull(resultBean.message));
                 }
+                // Rebind in both cases so an error clears the pending label and the self-applied check.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
+                // Network failures leave remindFlag alone; the row goes back to "提醒我", unchecked.
+                remindingNos.remove(commodityNo);
+                DranevoUtil.showToast(mContext, "设置提醒失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
     }
